A list store has no upper bound. Every appended entity adds another line to the file, and nothing ever discards old ones, so a store that mostly appends, such as one queueing report events, keeps growing on the device and gets slower to read. A store should be able to declare how many entries it keeps, with the oldest making way for the newest however the list is written. A file that is already too long should read back within the bound. A bound below one should be rejected at construction. Stores that declare nothing must behave exactly as they do today.

The need comes from `appendEntity`. It makes sure the file exists, encrypts the JSON of one entity and calls `file.appendText`, and that is all it does. Nothing there asks how many lines the file already holds. `saveAll` likewise encrypts and writes every element of the list it receives. The size of the file is therefore decided only by how often callers add and how diligently they remove.

That matters most for stores that append a lot. I know that `ReportEventStore` extends this class and calls `appendEntity`, and event reports are a typical queue. If its entries are not cleared for a while, probably because the device is offline, the file keeps growing. `get` then pays for it, because it reads all lines and decrypts each non-blank one.

I want the bound to live in the base class, because this class owns the file format and all the ways of writing it. A subclass could call `readAll`, shorten the list and call `saveAll` after every append, but that would decrypt and re-encrypt every entry just to discard one. The base class knows that one entry is one line, so it can drop whole encrypted lines without touching their content.

For declaring the bound I prefer a constructor parameter, `maxEntries`, with a default meaning no limit. An open property would also work, but it could be read before a subclass has initialised it, and it might collide with a member that a subclass already has. The parameter comes after `context` and has a default, so a subclass that passes only `context`, as `CachedListStore` does, still compiles. I use `Int.MAX_VALUE` behind the name `NO_LIMIT`, because `takeLast` with a count larger than the list simply returns all elements, so the reading and saving code needs no separate branch.

The parameter needs a check. Zero would make `takeLast` return an empty list, so every save would silently discard the data. A negative number would make `takeLast` throw, but only on the first read or write, far from the mistake. A `require` in an `init` block reports both when the store is constructed, and the message includes the value that was passed.

"Oldest" has to mean something precise, and position in the file is the only order available. `appendEntity` writes at the end, and `replace` adds its entity at the end of the list, so lines nearer the top are older. Keeping the last `maxEntries` entries is therefore the right rule for both. In a list where an entry has been replaced, age counts from its last replacement, which suits a queue and a recently used list equally well.

Take a limit of 3 and a file with the entries A, B and C. Today, appending D leaves four lines: A, B, C and D. With the limit, D is appended first, then the file is found to hold four non-blank lines and is rewritten as B, C and D. Without a limit the trimming step returns before reading anything, so D ends up as the fourth line exactly as now, and an append still costs only one write at the end of the file.

The list edits get the same behaviour through `saveAll`. With the same file and the same limit, `replace` for a changed B removes the old B and adds the new one, giving A, C, B, which is three entries, so nothing is dropped. `replace` for an unknown D builds A, B, C, D, and `saveAll` writes B, C, D. The replaced or added entity is always last, so the limit can never discard the very entry the caller has just supplied. A direct `saveAll` of five entries writes the last three.

Reading needs the limit as well. A store may receive a limit in a release after its file has already grown past it, and the file is not shortened until the next write. If `get` applied no limit, the first read would return the full backlog and the next one, after a write, would suddenly return less. I take the last `maxEntries` non-blank lines before decrypting, so a file of 500 lines with a limit of 100 costs 100 decryptions and not 500. The consequence is that a line for which `resolvePath` returns null still counts towards the limit. That matches the trimming after an append, which also counts lines without parsing them.

There is one more route to cover. `serialize` delegates to `serializeAll`, which joins all elements it is given, and the parent class probably uses that when it stores an entity itself. I apply the limit there too, so that the rule does not depend on which method a caller happens to use. The text of each element and the newline between elements stay as they are, and without a limit the output is the same as before.

The cost falls on stores that opt in. Each append then reads the file to count its lines, and once the file is full each append also rewrites it. I accept that, because the limit itself keeps the file small, and the lines are copied in encrypted form. Trimming is also a read followed by a write, so a concurrent append from another thread could be lost in between. The list edits already read, modify and rewrite in the same manner, but a store that sets a limit and appends from several threads has to serialise those calls itself.

A subclass that keeps its own copy of the list in memory needs some care when it starts using a limit, since the list it passes to `saveAll` may be longer than what reaches the file. `CachedListStore` probably holds such a copy, and that still has to be checked before it passes a limit. Nothing changes for it until then.

Tests should pin down the append at and below the limit, including that the remaining lines are the newest ones in their original order. They should cover `replace` with a known and an unknown id on a full list, `saveAll` with too many entries, and an empty list followed by an append, where the blank line must not be counted. An oversized file should read back as its newest entries. Limits of 0 and -1 should fail at construction, and a store without a limit should keep every line it is given.

@@ -2,16 +2,41 @@
  * Stores a whole list of T in one file, named data by default, with each entity written as its own
  * encrypted JSON line. The list edits, such as replace and the remove helpers, read every entry
  * with readAll, change the list in memory and rewrite the file through saveAll, while appendEntity
- * adds one line without reading the file. Subclasses supply idOf for matching entries and
- * resolvePath for parsing one decrypted line.
+ * adds one line and reads the file only when an entry limit is set. Subclasses supply idOf for
+ * matching entries and resolvePath for parsing one decrypted line.
+ *
+ * A subclass can pass maxEntries to bound the list. The oldest entries, which are the ones nearest
+ * the top of the file, are then dropped whenever a write would leave more than that.
  */
 package com.syvonix.lib.applet.store
 
 import android.content.Context
 import android.util.Log
+import java.io.File
 
-abstract class DomainCrtRemover<T>(context: Context) : FileStore<Any>(context) {
+/**
+ * @param maxEntries how many entries the list keeps at most, the newest ones winning. The default
+ * NO_LIMIT keeps everything.
+ */
+abstract class DomainCrtRemover<T>(
+    context: Context,
+    private val maxEntries: Int = NO_LIMIT
+) : FileStore<Any>(context) {
+
+    companion object {
+        /**
+         * Larger than any list can be, so takeLast with it always returns the whole list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private val fileName = "data"
+
+    init {
+        // Zero would silently discard every entry on save, and a negative value would only fail
+        // at the first read or write.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
 
     /**
@@ -20,11 +45,30 @@
      */
     override fun keyOf(entity: Any): String = getFileName(entity as List<T>)
 
+    /**
+     * Adds the entity as the last line. With an entry limit, the oldest lines beyond it are
+     * dropped afterwards.
+     */
     open fun appendEntity(entity: T) {
         val file = fileFor("$fileName")
         ensureFile(file)
         getGson().toJson(entity).let {
             file.appendText("${encrypt(it)}\n")
+        }
+        trimToLimit(file)
+    }
+
+    /**
+     * Works on the encrypted lines as they are, since one line is one entity and dropping it needs
+     * no decryption. Without a limit the file is not read at all.
+     */
+    private fun trimToLimit(file: File) {
+        if (maxEntries == NO_LIMIT) {
+            return
+        }
+        val lines = file.readLines().filterNot { it.isBlank() }
+        if (lines.size > maxEntries) {
+            file.writeText(lines.takeLast(maxEntries).joinToString("\n", postfix = "\n"))
         }
     }
 
@@ -39,7 +83,8 @@
         if (!file.exists()) {
             return null
         }
-        return file.readLines().filterNot { it.isBlank() }.mapNotNull { name->
+        // The file can still be longer than the limit if it was written before the limit was set.
+        return file.readLines().filterNot { it.isBlank() }.takeLast(maxEntries).mapNotNull { name->
             resolvePath(decrypt(name))
         }
     }
@@ -49,7 +94,8 @@
     fun replace(entity: T) {
         readAll().orEmpty().toMutableList().apply {
             // Any entry with the same id is dropped before the add, so the entity ends up last and
-            // appears only once; a missing file gives a one-entry list.
+            // appears only once; a missing file gives a one-entry list. Being last also keeps the
+            // entity within the entry limit, so a new id in a full list pushes out the oldest.
             removeAll { idOf(it) == idOf(entity) }
             add(entity)
         }.also {
@@ -89,20 +135,24 @@
 
     override fun serialize(entity: Any): String  = serializeAll(entity as List<T>)
 
+    /**
+     * Leaves out the oldest entries beyond the entry limit, as saveAll does.
+     */
     fun serializeAll(entity: List<T>): String {
-        return entity.joinToString("\n") {
+        return entity.takeLast(maxEntries).joinToString("\n") {
             getGson().toJson(it)
         }
     }
 
     /**
      * An empty list writes only a newline, which get skips as blank and reads back as an empty
-     * list.
+     * list. A list longer than the entry limit is written without its oldest entries, the ones at
+     * the front; the list passed in is not changed.
      */
     open fun saveAll(entity: List<T>) {
         val file = fileFor(getFileName(entity))
         ensureFile(file)
-        val elementStr = entity.joinToString("\n") { encrypt(toJson(it))}
+        val elementStr = entity.takeLast(maxEntries).joinToString("\n") { encrypt(toJson(it))}
         file.writeText("${elementStr}\n")
         Log.d("FileStore", "save ${file.absolutePath} $elementStr")
     }
